Regaining audio focus starts playback whenever the player is not playing, whatever the reason for its silence. A listener who pauses a podcast hears it start again after a navigation prompt or a phone call ends.

Playback should come back on its own only when a temporary loss of focus is what paused it. A pause or stop by the listener during the interruption, newly prepared media, or a permanent loss should leave nothing to resume. Interrupted podcasts must still continue afterwards, and the volume must still return to full on every gain.

The gain branch of presentAudioFocusChange asks one question: is the player playing? If it is not, the branch calls view.play() and then sets the volume to 1.0. Being silent is taken as proof that focus caused the silence, and that is the flaw. A player can be silent because the listener paused it, because media has just been prepared, or because a permanent loss released it, and the branch treats all of these alike.

The simplest failure needs no phone call. The listener pauses, and then another app takes focus for a short prompt. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives with playerIsPlaying false, so the ducking branch does nothing. When the prompt ends, AUDIOFOCUS_GAIN arrives, again with false, and today's code calls view.play(). The podcast starts although nobody asked for it. The presenter never touched playback on the way down, yet it starts it on the way up.

The missing piece is memory. The loss and the gain are separate calls, and the service passes only the focus state and the media player's isPlaying() value. Neither says why the player is silent. The presenter already sees the transient loss, the play and pause commands and the notification actions, so it is the natural place to keep the cause. That also leaves the signature of presentAudioFocusChange alone, and the service needs no new argument.

My first idea is a boolean, set on a transient loss and cleared by pausePlaying. The trouble is that the loss branch calls view.pause(), and the service probably answers that through pausePlaying, the same entry point a listener's pause uses. A plain flag set before the call would be wiped by its own echo. Setting it after the call works only if the echo arrives before view.pause() returns. If the pause travels through a message queue, the echo clears the flag later and interrupted playback never comes back.

So I use three states. NONE means no resume is owed. REQUESTED means a transient loss has asked the view to pause. HELD means that pause has since come through pausePlaying. The first pausePlaying after a loss moves REQUESTED to HELD, and any other call sets NONE. Because REQUESTED is stored ahead of view.pause(), the result is the same whether the echo is immediate or delayed.

This rests on one thing I still have to check in the service: that view.pause() really does end in pausePlaying. If it does not, the listener's first pause in the app during an interruption is mistaken for the echo, and the gain resumes as it does today. I accept that direction of error. The simpler flag could fail the other way and lose the resume that works now, which would be worse for someone coming off a call.

Take an interrupted podcast first. A transient loss with playerIsPlaying true calls view.pause() under both versions. Under the new code the state becomes REQUESTED, then HELD once the echo arrives. A gain with playerIsPlaying false finds a state other than NONE, resets it, calls view.play() and sets the volume to 1.0. The listener gets exactly what they get now, and the next gain finds nothing left over.

Now let the listener press pause during the same call. With the state at HELD, pausePlaying sets it to NONE while still pausing the media, broadcasting PAUSED and logging the event. The gain that follows only restores the volume. Today the same gain, again with false, would call view.play(). For the prompt over an already paused podcast, the state is NONE throughout, so that gain also leaves playback alone.

The notification deserves its own handling. Its actions go straight to the view, so a pause there would look just like the echo if the state were still REQUESTED. I clear the state before calling view.pause(), view.play() or view.stop() from that handler, which makes the listener's intent unambiguous however the view routes the command. The stop action clears it only inside the existing playlist check, because without a playlist the action does nothing and should not quietly cancel a resume either.

preparePlayer clears the state as well. It already pauses the player and reports PAUSED, so prepared media waits for a play command. If the listener moves to other media during an interruption, the pending resume belonged to what was playing before. Letting a gain start the new item would contradict the status just broadcast. Clearing has to happen ahead of view.pause(), so that any echo from that pause is read as an ordinary one and leaves the state at NONE.

startPlaying and stopPlaying settle the matter too. Once playback has been started, no resume is owed, and a later pause must count as the listener's own. Once it has been stopped, a gain should not revive it. Both clear the state first and then do what they already do. On the gain path I also reset before view.play(), so nothing depends on the view coming back through startPlaying.

A permanent loss is the remaining case. AUDIOFOCUS_LOSS stops a playing player and releases it whether or not it was playing. A gain after that currently calls view.play() on media that has been released. With the state cleared at the top of that branch, a gain only sets the volume. This also covers a transient loss that turns permanent before focus returns, where the earlier REQUESTED or HELD must not survive.

Some things I leave as they are on purpose. Ducking still lowers a playing player to 0.1 and records nothing, because playback carries on and the gain only has to raise the volume. A second transient loss, or a ducking loss, that arrives while the player is already paused by focus leaves the state untouched, so the eventual gain still resumes. The check that the player is not already playing stays in front of view.play(), so a gain never issues a redundant play.

Tests should pin the sequences, using a mocked view. A gain with no earlier loss must set the volume and never call play. A transient loss while playing, then pausePlaying, then a gain must call play once, and a second pausePlaying before the gain must prevent it. Calling pausePlaying from inside the mocked pause() and calling it afterwards should give the same outcome. Further cases cover preparePlayer, stopPlaying, a permanent loss and the notification's pause between the loss and the gain, plus a notification stop without a playlist, which must leave the resume pending.

@@ -2,7 +2,8 @@
  * Sits between a playback view and analytics: it turns playback commands into view calls, sends
  * playback-status broadcasts, and logs play, pause, forward and backward events tagged with the
  * source id and title. The shared state across calls is the playlist, the source id and title, the
- * current audio index, and the media duration. startPresenting should run before any event is
+ * current audio index, the media duration, and whether a loss of audio focus paused the player.
+ * startPresenting should run before any event is
  * logged, or the events carry 0 and an empty title. preparePlayer should run before startPlaying,
  * since the restart check in startPlaying reads the stored duration.
  */
@@ -47,6 +48,20 @@
      * position, which is always under 1000, so every start plays from 0.
      */
     private var duration = 0L
+    /**
+     * Whether a transient loss of audio focus is the reason the player is paused. Only then may a
+     * focus gain start playback again; a pause from the listener has to outlast the gain.
+     */
+    private var focusPause = FocusPause.NONE
+
+    private enum class FocusPause {
+        /** No resume is owed to the listener. */
+        NONE,
+        /** A transient loss asked the view to pause, and pausePlaying has not run since. */
+        REQUESTED,
+        /** The pause that a transient loss asked for has come through pausePlaying. */
+        HELD
+    }
 
     /**
      * Only the gateway's outcome decides the branch; on success the view gets back the same path
@@ -127,10 +142,12 @@
 
     /**
      * Stores the duration for startPlaying, broadcasts duration and position, then pauses the
-     * player and reports PAUSED.
+     * player and reports PAUSED. The prepared media waits for a play command, so a resume still
+     * pending from a focus loss is dropped.
      */
     override fun preparePlayer(duration: Long, position: Long) {
         this.duration = duration
+        focusPause = FocusPause.NONE
         view.sendBroadcastWithMediaDurationAndPosition(duration, position)
         view.pause()
         view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PAUSED)
@@ -173,13 +190,19 @@
      * stopped last.
      */
     override fun stopPlaying() {
+        focusPause = FocusPause.NONE
         view.removeAudioFocus()
         view.stopAndReleaseMedia()
         view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.STOPPED)
         view.stopService()
     }
 
+    /**
+     * Starting settles any resume pending from a focus loss, so a later pause counts as the
+     * listener's own.
+     */
     override fun startPlaying() {
+        focusPause = FocusPause.NONE
         val currentPosition = currentPositionProvider.get()
         // For example, with a duration of 120000, a position of 119500 leaves 500, so playback
         // restarts at 0. A position of 60000 leaves 60000, so playback resumes where it was.
@@ -195,28 +218,57 @@
         analyticsService.podcastPlayEvent(sourceId, sourceTitle)
     }
 
+    /**
+     * The first call after a transient focus loss is taken as that loss taking effect and keeps
+     * the resume pending. Any other call is the listener's own pause and drops it.
+     */
     override fun pausePlaying() {
+        focusPause = if (focusPause == FocusPause.REQUESTED) {
+            FocusPause.HELD
+        } else {
+            FocusPause.NONE
+        }
         view.pauseMedia()
         view.sendBroadcastStatus(MediaPlayerContract.PlaybackStatus.PAUSED)
         analyticsService.podcastPauseEvent(sourceId, sourceTitle)
     }
 
     /**
-     * Focus gain resumes a paused player and restores full volume. A permanent loss stops a
-     * playing player and then releases it. A transient loss pauses. Ducking drops the volume to
-     * 0.1. Any other focus value does nothing.
+     * The state is set ahead of the view call, since the view may answer it through pausePlaying,
+     * either at once or later.
+     */
+    private fun pauseForFocusLoss() {
+        focusPause = FocusPause.REQUESTED
+        view.pause()
+    }
+
+    /**
+     * Plays again only if a transient focus loss is what paused the player. The pending resume is
+     * used up either way.
+     */
+    private fun resumeAfterFocusLoss(playerIsPlaying: Boolean) {
+        val resumePending = focusPause != FocusPause.NONE
+        focusPause = FocusPause.NONE
+        if (resumePending && !playerIsPlaying) {
+            view.play()
+        }
+    }
+
+    /**
+     * Focus gain restores full volume and resumes a player that a transient loss paused; a player
+     * that is silent for any other reason stays silent. A permanent loss stops a playing player
+     * and then releases it, leaving nothing to resume. A transient loss pauses. Ducking drops the
+     * volume to 0.1. Any other focus value does nothing.
      */
     override fun presentAudioFocusChange(audioFocus: Int, playerIsPlaying: Boolean) {
         when (audioFocus) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // resume playback
-                if (!playerIsPlaying) {
-                    view.play()
-                }
+                resumeAfterFocusLoss(playerIsPlaying)
                 view.setMediaPlayerVolume(1.0f, 1.0f)
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                focusPause = FocusPause.NONE
                 if (playerIsPlaying) {
                     view.stop()
                 }
@@ -227,7 +279,7 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // pause if necessary
                 if (playerIsPlaying) {
-                    view.pause()
+                    pauseForFocusLoss()
                 }
             }
 
@@ -276,17 +328,26 @@
 
     /**
      * A null or unmatched action does nothing. The stop action reaches the view only once a
-     * playlist has been provided.
+     * playlist has been provided. Pause, play and a stop that reaches the view come from the
+     * listener, so they drop a resume pending from a focus loss.
      */
     override fun handleNotificationIncomingAction(action: String?) {
         when (action) {
             "com.gartenix.ilumio.mobile.concierge.ACTION_PREVIOUS" -> view.back()
-            "com.gartenix.ilumio.mobile.concierge.ACTION_PAUSE" -> view.pause()
-            "com.gartenix.ilumio.mobile.concierge.ACTION_PLAY" -> view.play()
+            "com.gartenix.ilumio.mobile.concierge.ACTION_PAUSE" -> {
+                focusPause = FocusPause.NONE
+                view.pause()
+            }
+            "com.gartenix.ilumio.mobile.concierge.ACTION_PLAY" -> {
+                focusPause = FocusPause.NONE
+                view.play()
+            }
             "com.gartenix.ilumio.mobile.concierge.ACTION_NEXT" -> view.next()
             "com.gartenix.ilumio.mobile.concierge.ACTION_STOP" -> {
-                playlist?.let { view.stop() }
-
+                playlist?.let {
+                    focusPause = FocusPause.NONE
+                    view.stop()
+                }
             }
             "com.gartenix.ilumio.mobile.concierge.ACTION_BACKWARD" -> view.backward()
             "com.gartenix.ilumio.mobile.concierge.ACTION_FORWARD" -> view.forward()
